FixGridLayout always grows to as many rows as its children need. The search history tags and the tag rows in the house list can therefore push everything below them down when there are many entries. There is no way to ask for "at most N rows".

Callers should be able to cap the number of rows. Children that would start a row past the cap should take no space and should not be drawn. Children that fit keep their places.

The default must stay unlimited, so existing screens behave exactly as they do now.

Today onMeasure and onLayout walk the children in the same order with the same wrap rule. Whenever a visible child does not fit after at least one other child on the current row, both methods open a new row. The only things that bound the height are the number of children and their widths. Nothing stops a long tag list from taking ten rows. The search screen keeps a history in one of these layouts and the house list adapter binds one per item, so both probably want a short, fixed block instead of an open-ended one.

What I want is a row cap kept as state on the view, with a public setter and getter. It has to be applied identically in both passes. The class comment already promises that the rows measured are the rows placed. The cap must keep that promise, or the measured height would disagree with what is drawn.

I see two ways to decide which children are dropped. The first stops at the first child that would open a row past the cap and hides it and everything after it. The second keeps trying to squeeze later, narrower children into the remaining space of the last row. The second breaks the left-to-right order the layout has always kept, and for a history list that order means recency. So I take the first: the cut is a single point in the child order, and every child from there on is out.

In onMeasure I keep a row index, starting at 0, next to x, rowHeight and height. Inside the existing wrap branch, before anything about the new row is counted, I check whether row + 1 would reach maxLines. If it would, the loop breaks. Otherwise the index advances and the old height accounting runs unchanged. Breaking at that point leaves rowHeight holding the last allowed row. The existing "height += rowHeight" after the loop then closes that row as before, so its comment stays true. usedWidth is only updated after the wrap check, so the refused child never widens the result.

The first child always lands on row 0 because the wrap branch needs x > 0. So even a cap of 1 never produces an empty layout when there is a visible child, and a child wider than maxWidth still sits alone on the first row as the existing comment describes. Children after the break are not measured again in this pass. That is harmless, because the layout pass never uses their sizes for placement.

onLayout gets the same row index and the same check inside its wrap branch. It cannot simply stop there, though. A child that was laid out in an earlier pass keeps its old bounds and would still draw at its old position. So when the cap is hit, I lay out that child and every later one with empty bounds, 0, 0, 0, 0, and then break. A zero-sized child draws nothing under the default child clipping and takes no touches. I lay out GONE children that way too, which is harmless since they are never drawn. Because the check sits in the same spot of the same wrap rule, and the wrap rule uses the same widths and, for an exact or at-most spec, the same available width, the cut falls on the same child in both passes.

The setter treats any value of 0 or less as "no limit" and stores Integer.MAX_VALUE. That is also the field's initial value, so the default matches the current behaviour exactly. With that value, row + 1 >= maxLines never becomes true in practice, and both loops behave just as they do now. The setter calls requestLayout and invalidate, so raising the cap later brings the hidden children back with real bounds on the next layout. The getter returns the stored value, Integer.MAX_VALUE when unlimited, and the doc comment says so. The class header comment gains a sentence about the cap, since it describes how the two passes agree.

An UNSPECIFIED width still means one row holding every child, so the cap changes nothing there. The comment about that stays true.

Here is an example with maxWidth 300, spacing 10, visible widths 120, 120, 100 and 80, and all heights 40. Today x goes to 130, then 260. The third child wraps to a second row at x 110, and the fourth fits beside it because 110 + 80 is 190. The height is 40 + 10 + 40 = 90 plus padding, and usedWidth is 250. With a cap of 1, the third child hits the wrap branch with row 0. row + 1 is 1, which reaches the cap, so measuring stops: height is 40 plus padding and usedWidth stays 250. In layout, the first two children get their usual places, and the third and fourth get empty bounds. With a cap of 2 the result is the same as today, because only two rows are needed.

A test should pin down four things. The first is that the default and any non-positive cap give the same sizes and positions as now. The second is that a cap of 1 yields exactly the first row's height and leaves later children with zero width and height. The third is that a first child wider than the available width still shows under a cap of 1. The fourth is that raising the cap after a layout restores the hidden children to proper bounds.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrap rule and skip GONE
  * ones, so the rows measured are the rows placed. spacing is both the gap within a row and the gap
- * between rows, in pixels.
+ * between rows, in pixels. Both passes also stop at the same child when the next row would pass
+ * maxLines; that child and all after it take no space and are laid out with empty bounds.
  */
 package com.example.administrator.housedemo.featuer.info;
 
@@ -16,6 +17,8 @@
  */
 public class FixGridLayout extends ViewGroup {
     private final int spacing;
+    // Integer.MAX_VALUE means no limit on the number of rows.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FixGridLayout(Context context) {
         this(context, null);
@@ -25,6 +28,24 @@
         super(context, attrs);
         // 5 dp rounded to pixels; density 3 gives 15 + 0.5, cast to 15.
         spacing = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits the layout to at most the given number of rows. The child that would start a row past
+     * the limit and every child after it are neither counted in the size nor shown. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -37,6 +58,7 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,6 +70,12 @@
             // an empty row before it. Example: maxWidth 300, spacing 10, widths 120, 120, 100. x
             // reaches 130, then 260, and 260 + 100 > 300 wraps the third child.
             if (x > 0 && x + w > maxWidth) {
+                // The row this child would open lies past maxLines, so it and every child after it
+                // are left out of the size.
+                if (row + 1 >= maxLines) {
+                    break;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -75,6 +103,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,6 +115,15 @@
             // Same test as in onMeasure, shifted by the padding: here x starts at getPaddingLeft()
             // instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same cut as in onMeasure. Empty bounds keep children from an earlier, longer
+                // layout from drawing at their old places.
+                if (row + 1 >= maxLines) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
